The presentation name of a job dependency joins only the stream name and the job name. Two dependencies on the same stream and job names on different workstations therefore read identically, although the bean knows the workstation. Let the code that shows a dependency choose to have the workstation appear in that name, either in front of it or behind it, and read the choice back. Without a choice, names stay as they are today. An empty workstation adds nothing, and the base name used when a stream or job name is empty stays unchanged. Reject unknown choices with IllegalArgumentException.

getModelPresentationName ends by building a string from three pieces: getJobStreamName(), a dash, and getJobName(). The workstation is not among them, although the same bean holds it in ivWorkstation and hands it out through getWorkstation(). Whatever shows the dependency by its presentation name therefore shows less than the bean knows, and nothing lets it ask for more.

That matters because the workstation is part of what tells one dependency from another. Elsewhere in the program, the header validator compares a name together with getWorkstation() before it treats a dependency as matching a child, and the job instance validator compares the workstation with the job stream's own. The program already treats the name alone as insufficient, while the text meant for people stops at the name.

Take two beans, both with stream DAILY and job BACKUP, one on CPU1 and one on CPU2. Under the present lines both return DAILY-BACKUP, and a person looking at the two strings has no way to choose between them. With the workstation in front they return CPU1#DAILY-BACKUP and CPU2#DAILY-BACKUP. With it behind, they return DAILY-BACKUP (CPU1) and DAILY-BACKUP (CPU2).

The simplest answer would be to always include the workstation. I reject it, because presentation names probably reach labels, messages and perhaps comparisons in places that expect the short form, and a silent change of text there is hard to trace. The feature has to be opt-in, with the default giving exactly the string built today.

Another route is to leave this method alone and let each view glue getWorkstation() onto the result. The dependency handler does read the workstation for itself already, so that is possible. It would, however, repeat the empty-workstation case in every view, and it could not tell the joined stream-and-job name from the base name that the early return gives. The method that builds the name is the one place that knows which of the two it is producing.

I want two positions and not a plain on/off switch, because position decides how a list sorted by name falls out. In front, entries group by workstation; behind, they keep the stream order they have now and the workstation only separates equal names. Both are reasonable wishes for a dependency list. So the choice is one of three int constants: WORKSTATION_HIDDEN, WORKSTATION_FIRST and WORKSTATION_LAST.

WORKSTATION_HIDDEN is deliberately zero. The superclass constructor runs before this class's field initialisers, and if it ever asks for the presentation name, ivWorkstationDisplay still holds the int default. Zero then means hidden, which is right. For the same reason I test the choice before touching getWorkstation(), since ivWorkstation is still null at that moment and calling length() on it would fail.

An empty workstation needs care. With the front form chosen and no check, an empty workstation would give #DAILY-BACKUP, and the behind form would give DAILY-BACKUP followed by empty parentheses. Both look like damage. I add the extra text only when getWorkstation().length() is above zero, so such a bean still shows DAILY-BACKUP whatever the choice. I do not trim, so a workstation made only of spaces would still be shown; I leave that as the value the bean was given.

The early return that hands back super.getModelPresentationName() stays ahead of all this. That text belongs to the base class, and I do not know that a workstation glued to it would read sensibly. So the choice affects only the joined name. The comment on the constants says so, because a caller who picks a position and still sees no workstation needs to find the explanation somewhere.

For the assembly I keep the existing StringBuffer chain and give it two local strings, before and after, both empty by default. The chain starts with before, appends the same three pieces in the same order, and ends with after. When both are empty the result is character for character what it was, which makes the default case easy to check by reading. It also avoids three nearly identical return statements.

The setter rejects anything but the three constants with an IllegalArgumentException. An int parameter invites stray values, and without the check a value such as 7 would fall into the else branch and behave like WORKSTATION_LAST, hiding the caller's mistake. Failing at the setter names the wrong value where it is passed. The stored choice is untouched when the call is rejected, because the check precedes the assignment.

The choice is purely about display, so it belongs to the bean in memory and not to the data exchanged with the server. I add nothing to toData, and the class comment mentions the new setting only as something that shapes the presentation name. One consequence is that a bean freshly built from server data starts hidden again, so a view has to set its choice on each bean it creates. I also add a line to trace() beside the workstation, since a traced bean should explain why its name looks as it does.

Two things outside these lines deserve a check. If some property sheet discovers bean properties by reflection, it will probably find workstationDisplay as a new one, and someone should confirm that this is harmless. The base class should also have no method of the same name with another meaning. Null is less of a worry: the validators already call equals directly on what getWorkstation() returns, so a non-null value is relied on today.

A test should pin the default first: stream DAILY, job BACKUP and workstation CPU1 give DAILY-BACKUP with no choice made. Then it should cover the front and behind forms with their exact text, and a return to hidden restoring the short name. An empty workstation should give the short name under both positions, and an empty job name should give the same base text under all three choices. Finally, passing 7 or -1 should throw, and getWorkstationDisplay() should still report the earlier choice.

@@ -6,7 +6,8 @@
  * this: it writes the base fields back and packs a fresh ext struct into a one-element property
  * array. setDependencyOrigin is a second way to fill the fields, copying them from a
  * JssJobInstance source. The statusSet flag, which only init sets, decides whether the status
- * getters return blank text or a mapped value.
+ * getters return blank text or a mapped value. The presentation name leaves the workstation out
+ * unless setWorkstationDisplay asks for it; that choice is for display only and is never sent.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -58,6 +59,33 @@
     }
 
     private static String BLANK_TEXT = " ";
+
+    // Choices for setWorkstationDisplay. They affect only the name joined from the stream and job
+    // names; when either of those is empty, the base presentation name is used unchanged.
+
+    /**
+     * The presentation name does not mention the workstation, as in "DAILY-BACKUP". This is the
+     * default. It has to stay 0, the value the field holds while the superclass constructor runs.
+     */
+    public static final int WORKSTATION_HIDDEN = 0;
+
+    /**
+     * The workstation stands in front of the name, as in "CPU1#DAILY-BACKUP", so that sorted
+     * names group by workstation.
+     */
+    public static final int WORKSTATION_FIRST = 1;
+
+    /**
+     * The workstation follows the name, as in "DAILY-BACKUP (CPU1)", so that sorted names keep
+     * the order of the stream names.
+     */
+    public static final int WORKSTATION_LAST = 2;
+
+    private static final String WORKSTATION_SEPARATOR = "#";
+
+    // one of the WORKSTATION_ choices above
+    private int ivWorkstationDisplay = WORKSTATION_HIDDEN;
+
     /**
      * Stays false until init runs. While it is false, getInternalStatus and getStatusAsString
      * return blank text, even though the constructor has already stored a status.
@@ -114,9 +142,29 @@
             return super.getModelPresentationName();
         }
         
-        return new StringBuffer(getJobStreamName())
+        String before = "";
+        String after = "";
+
+        // The choice is tested before the workstation is read. An empty workstation adds nothing,
+        // so no lone separator or empty parentheses can appear.
+        if ( ivWorkstationDisplay != WORKSTATION_HIDDEN &&
+             getWorkstation().length() > 0 )
+        {
+            if ( ivWorkstationDisplay == WORKSTATION_FIRST )
+            {
+                before = getWorkstation() + WORKSTATION_SEPARATOR;
+            }
+            else
+            {
+                after = " (" + getWorkstation() + ")";
+            }
+        }
+
+        return new StringBuffer(before)
+                           .append(getJobStreamName())
                            .append("-")
                            .append(getJobName())
+                           .append(after)
                            .toString();        
     }
     
@@ -157,6 +205,15 @@
     public String getWorkstation()
     {
         return ivWorkstation;
+    }
+
+    /**
+     * Returns how the presentation name shows the workstation: WORKSTATION_HIDDEN,
+     * WORKSTATION_FIRST or WORKSTATION_LAST.
+     */
+    public int getWorkstationDisplay()
+    {
+        return ivWorkstationDisplay;
     }
 
     public void init(JobDependencyInstance jobDepInstance)
@@ -273,6 +330,26 @@
         }
     }
 
+    /**
+     * Chooses whether, and on which side, getModelPresentationName shows the workstation. The
+     * choice belongs to this bean only, so a newly created bean starts with WORKSTATION_HIDDEN.
+     *
+     * @param display WORKSTATION_HIDDEN, WORKSTATION_FIRST or WORKSTATION_LAST
+     * @exception IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setWorkstationDisplay(int display)
+    {
+        if ( display != WORKSTATION_HIDDEN &&
+             display != WORKSTATION_FIRST &&
+             display != WORKSTATION_LAST )
+        {
+            throw new IllegalArgumentException(
+                          "Unknown workstation display: " + display);
+        }
+
+        ivWorkstationDisplay = display;
+    }
+
     public void toData( JobDependencyInstance jobDepInstance )
     {
         JssTraceHelper.traceIn("com.syrerio.jsui.maestro.extensions.JssJobDependencyInstance::toData(com.syrerio.Maestro.JobDependencyInstance)");
@@ -346,6 +423,7 @@
             JssTraceHelper.traceBeanInfo(componentId, " ******************** com.syrerio.jsui.maestro.extensions.JssJobDependencyInstance ********************");
             JssTraceHelper.traceBeanInfo(componentId, "   Object ID       = " + this);
             JssTraceHelper.traceBeanInfo(componentId, "   Workstation     = " + getWorkstation());
+            JssTraceHelper.traceBeanInfo(componentId, "   WS display      = " + getWorkstationDisplay());
             JssTraceHelper.traceBeanInfo(componentId, "   Status          = " + getStatus());
             JssTraceHelper.traceBeanInfo(componentId, "   StatusAsString  = " + getStatusAsString());
             JssTraceHelper.traceBeanInfo(componentId, "   Text            = " + getText());
